The foreground run of the service does not hold together at either end. When the system kills the service and brings it back without an intent, nothing but a log entry happens, so it runs on without its notification. When the user asks it to stop while a client is still bound, the device stays connected until that client lets go. A killed foreground service should come back in the foreground, and a stop request should release the device straight away. A service that was never in the foreground, or was stopped, should not be revived by the system.

The service's start handling recognises three situations: no intent at all, the foreground action and the stop action. Only the last two do anything. The missing-intent branch writes "intent was null" to the log and falls through to the common return, which is START_STICKY whatever has just happened. Yet a sticky restart is exactly how the system delivers a missing intent, so the service asks to be recreated and then ignores the request when it arrives.

The result is a service that is alive but in the wrong mode. Before the kill, CinderServiceNotification has been initialised with the service, which is probably where the move to the foreground happens. Afterwards there is a fresh instance that has never done that. It is an ordinary background service with no notification, easier for the system to kill again, and the user has no sign that it is running.

The stop side has a different cause. The branch calls stopForeground(true) and stopSelf(), and leaves the disconnect to onDestroy. Android does not destroy a stopped service while a client holds an automatic binding to it, and I know that CinderServiceClient keeps a CinderService in a field, so a bound client at that moment is probably common. The notification vanishes, the user believes the device is released, and the connection carries on until the client unbinds.

For the restart, the difficulty is knowing what a missing intent means. Today every command ends sticky, including MAIN_ACTION or any other action that no branch handles, so a null intent does not prove that the service had been in the foreground. Putting it there on every null would promote services that nobody asked to promote. I could save the mode in preferences and read it back, but that adds stored state which can go stale. Returning START_REDELIVER_INTENT is another route, but it redelivers the last unfinished intent, which need not be the foreground one.

The simpler answer is to let the return value carry the information. I keep a boolean saying whether this instance is in the foreground, and return START_STICKY only when it is, START_NOT_STICKY otherwise. The system goes by the answer to the latest command, so a null intent can then only follow a foreground run, and the null branch can safely do the same as the foreground action. Nothing has to be written to disk, and the flag needs no locking because service callbacks run on the main thread.

Take a null intent on a newly created instance. Under the present code the log gets its entry, no notification is set up, and START_STICKY is returned. With the change the entry is still logged, the notification is initialised with the service, the flag becomes true and the result is again START_STICKY, so a second kill is survived in the same way. The flag is set after initialize returns, so a failure there does not leave the instance claiming a foreground run that it never reached.

Now take STOPFOREGROUND_ACTION arriving while a client is bound. At present the foreground is left, stopSelf() is called, the device remains connected and the answer is START_STICKY. With the change connectionController.disconnectDevice() runs first, then stopForeground(true) and stopSelf(), and the answer is START_NOT_STICKY. The instance still lives until the client unbinds, which is right, because the client holds a reference to it. I disconnect before leaving the foreground so that the release happens while the service still has its foreground standing.

The disconnect in onDestroy has to stay. The service can be destroyed without a stop command, for instance when it was only ever bound, and a client that remains bound after a stop may connect again. The cost is that an ordinary stop now calls disconnectDevice twice, the second time probably with nothing connected. The existing teardown already calls it without asking whether a device is connected, so it probably tolerates that, but I still want to check it in ConnectionController. Tracking bindings to avoid the second call would need onUnbind and onRebind handling too, which is a lot of machinery for one harmless call.

One behaviour change deserves to be stated plainly. A service started only with MAIN_ACTION, or with an action it does not know, is no longer recreated after a kill, whereas now it returns START_STICKY. That is what makes the null case unambiguous, and a client with an automatic binding still gets the service recreated through the binding. If such an action arrives during a foreground run, the flag is still true and the result stays sticky, so an unrelated command does not cost the service its revival.

There are limits I accept. Restoring the foreground does not reconnect the device; whether that happens elsewhere is for the connection code. Recent Android versions also restrict entering the foreground from the background, so the restart path needs checking on the highest API level the app targets. The action constants, the binder and the injected fields keep their names and types, so bound clients and the members injector are unaffected.

Tests should drive onStartCommand with a mocked connection controller. A null intent should set up the notification and return START_STICKY. The stop action should disconnect without waiting for onDestroy and return START_NOT_STICKY. MAIN_ACTION should return START_NOT_STICKY on a fresh instance but START_STICKY after the foreground action. A last case should call onDestroy with no prior stop and still see a disconnect, since that path is easy to lose later.

@@ -2,9 +2,11 @@
  * Long-running lifecycle service that hosts the device connection. On creation it injects its
  * controllers, starts DeviceStateConsumer observing with this service as lifecycle owner, and
  * registers the broadcast receiver; on destruction it disconnects the device and unregisters that
- * receiver. A start intent with the foreground action sets up the service notification, and the
- * stop action leaves the foreground and stops the service. Bound clients reach the service
- * instance through the inner Binder.
+ * receiver. A start intent with the foreground action sets up the service notification, and so does
+ * the restart without an intent by which the system revives a killed foreground service. The stop
+ * action disconnects the device at once, leaves the foreground and stops the service, which then
+ * lives on only as long as clients stay bound. Bound clients reach the service instance through
+ * the inner Binder.
  */
 package co.rensaren.cinder.service;
 
@@ -33,6 +35,10 @@
 
     private final IBinder binder = new Binder();
 
+    // Whether this instance is in the foreground. Decides if the system may revive the service.
+    // Only touched from the service callbacks, which all run on the main thread.
+    private boolean foreground = false;
+
     @Inject
     ConnectionController connectionController;
     @Inject
@@ -57,21 +63,22 @@
         super.onStartCommand(intent, flags, startId);
         Log.i(TAG, "Received Start Foreground Intent ");
 
-        // A null intent, as after a sticky restart, is only logged; intents with other actions are
-        // ignored.
+        // A null intent means a sticky restart. Only a foreground service is left sticky below, so
+        // the killed instance was in the foreground and this one takes its place there. Intents
+        // with other actions are ignored.
         if (intent == null) {
             Log.d(TAG, "intent was null");
+            enterForeground();
         } else if (STARTFOREGROUND_ACTION.equals(intent.getAction())) {
-            CinderServiceNotification cinderServiceNotification = new CinderServiceNotification();
-            cinderServiceNotification.initialize(this);
+            enterForeground();
         } else if (STOPFOREGROUND_ACTION.equals(intent.getAction())) {
             Log.i(TAG, "Received Stop Foreground Intent");
-            stopForeground(true);
-            stopSelf();
+            leaveForeground();
         }
 
-        // START_STICKY asks Android to recreate the service after it is killed.
-        return Service.START_STICKY;
+        // START_STICKY asks Android to recreate the service after it is killed. That is wanted for
+        // a foreground run only; a service that is merely started or already stopped stays down.
+        return foreground ? Service.START_STICKY : Service.START_NOT_STICKY;
     }
 
     @Nullable
@@ -86,10 +93,31 @@
     @Override
     public void onDestroy() {
         // Disconnects before unregistering the receiver and before super.onDestroy ends the
-        // lifecycle.
+        // lifecycle. Needed even though the stop action disconnects too: the service can go down
+        // without a stop, and a client that stayed bound may have connected again since.
         connectionController.disconnectDevice();
         unregisterReceiver(osalBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Sets up the service notification and marks the service as one to revive after a kill.
+     */
+    private void enterForeground() {
+        CinderServiceNotification cinderServiceNotification = new CinderServiceNotification();
+        cinderServiceNotification.initialize(this);
+        foreground = true;
+    }
+
+    /**
+     * Ends the foreground run on request. The device is disconnected here and not left to
+     * onDestroy, because a bound client can delay the destruction for as long as it likes.
+     */
+    private void leaveForeground() {
+        foreground = false;
+        connectionController.disconnectDevice();
+        stopForeground(true);
+        stopSelf();
     }
 
     public class Binder extends android.os.Binder {
